The numeric form field can keep using an outdated value callback. The callback is built from field, validator, context and focusRequester, but a new validator or a new focusRequester does not replace the remembered one, so edits can go on reaching the old objects. Whenever any of the four is a different instance, the next composition should hand the text input a callback built from the current ones. Unchanged objects should still reuse the remembered callback, and the keyboard focus action should behave as it does now. The remembering logic, now written out separately for each callback, should follow one shared rule.

The value callback handed to `TextFields.input` is a `FieldValueCallback` constructed from `field`, `validator`, `context`, `focusRequester` and the constant 2. It lives in a remembered slot and is rebuilt only if the flag `isEnabled` is true or the slot still holds the empty marker. That flag combines `changedInstance(field)`, `changed(null)` and `changedInstance(context)`. So the callback captures four objects, while the flag looks at only two of them.

The odd member of that expression is `changed(null)`. It compares a constant with whatever was stored on the previous pass, so it probably reports true on the first pass and false on every later one. It tells us nothing about `validator` or `focusRequester`. The comment above the flag describes this accurately, but the file header calls the callback tied to all four objects, and for two of them the rebuild condition does not honour that.

Suppose the first pass runs with validator A, and the second pass runs with validator B while `field`, `context` and `focusRequester` are the same instances. On the second pass `changedInstance(field)` and `changedInstance(context)` are false, and `changed(null)` is most likely false as well. The slot holds the callback from the first pass, so it is not the marker either. The present code therefore takes the else branch and passes on the callback that still holds A. The item itself has B, yet the text input never gets a callback that knows about it.

With the new condition, the second pass compares `validator` with the A stored earlier, finds a different instance, and builds a new `FieldValueCallback` with B. That callback goes into the slot and on to `TextFields.input`. A third pass with B again finds nothing changed and reuses the callback. Replacing only `focusRequester` follows the same path: today the old one stays captured, and afterwards the new one is picked up.

The smallest repair would be to swap `changed(null)` for `changedInstance(validator)` and append one more check for `focusRequester`. That would work, but it leaves the cause in place. The protocol of comparing the inputs, reading the slot, testing for the marker and storing the result is written out by hand twice, and in each copy the list of compared inputs stands apart from the constructor call that captures them. Nothing draws attention to a missing entry, and the flag's name, `isEnabled`, hides its role further.

I therefore put the protocol into one private function, `rememberCallback`, which takes the composer state, the inputs and a lambda that builds the callback. At the value callback, the input list `field, validator, context, focusRequester` then stands directly above a constructor call with the same four names, so a mismatch is easy to spot. The focus action uses the same function with `fieldState` as its only input.

The comparison has to run for every input on every pass, because each `changedInstance` call uses its own remembered position. The present code gets this from the non-short-circuiting `or`, and its comment says so. An `inputs.any { ... }` would stop at the first changed input and shift all later slot reads, which is a much worse bug than the one I am fixing. I use a plain loop in `anyInputChanged` and join each result with `or`, with the call to `changedInstance` on the left, so no input is skipped.

I compare by instance for all four. `field` and `context` are already compared that way, and `validator` and `focusRequester` are captured as references in just the same sense. If one of them only changes its internal contents, the callback still points at the right object and needs no rebuild. If a caller creates a new validator on every pass, the callback is rebuilt every time. That costs one small object per pass, and it is correct, whereas keeping the old callback is not.

The order of slots matters too. Today the focus input is compared first, then the focus slot is read, and after that the value inputs and the value slot follow. I keep that order, since the two `rememberCallback` calls sit where the two blocks are now. The value part uses four comparisons instead of three, because the constant comparison goes away and two real ones arrive. That is safe because the number is the same on every pass, including the first.

For the focus action I expect no difference. The condition remains that `fieldState` is a new instance or the slot holds the marker, and the object built is still `KeyboardFocusAction(focus, 1)`. `KeyboardActionsConfig` still receives it with `null` and 62 as the other arguments.

On the types, both callbacks are cast to `Function1<Any?, Unit>` at the point of use today, which is why `invoke` carries an unchecked-cast suppression. The shared function can do this cast once on its way out, so the suppression moves there and no longer covers all of `invoke`. I let the lambda return `Any` and keep the cast, because I do not want to assume more about the declared supertypes of the two callback classes than the present casts do.

I keep the construction of `FieldValueCallback` inside `invoke`, using the local `field` and `context` values that are already in use there, rather than moving it into a method of its own. The function is `inline`, so the lambdas add no function objects. The `vararg` does allocate a small array per call, with one element for the focus action and four for the value callback. I accept that in exchange for having the inputs in one list.

A test should compose the item twice against the same composer state and look at the function that reaches the text input. With all objects unchanged, the second pass must deliver the same callback instance. Replacing `field`, `validator`, `context` or `focusRequester`, one at a time, must each deliver a different one, and the cases for `validator` and `focusRequester` are those that the present condition misses. One more case should replace `fieldState` alone and check that only the focus action is new, which also shows that the two slots do not get mixed up.

@@ -1,9 +1,10 @@
 /*
  * Renders a numeric form field as a text input inside a list item. When composition is required,
  * it formats the float from valueState as text and takes the input style from the theme
- * typography. It remembers a keyboard focus action for fieldState and a value callback tied to
- * field, validator, context and focusRequester, then passes them with enabled and keyboardOptions
- * to TextFields.input. Otherwise the whole group is skipped.
+ * typography. It remembers a keyboard focus action for fieldState and a value callback for field,
+ * validator, context and focusRequester. Each of the two is rebuilt as soon as any object it
+ * captures is a different instance. Both are passed with enabled and keyboardOptions to
+ * TextFields.input. Otherwise the whole group is skipped.
  */
 package app.forms2
 
@@ -50,9 +51,7 @@
      */
     private val valueState: AnimatedOffset = valueState
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ListItemScope, composer: Composer, changed: Int) {
-        val bitVal = ComposerEmpty.marker
         // Same gate as the other list item bodies: false only when bit 4 of changed is set and bit
         // 0 is clear, e.g. changed = 16.
         val changedArgs = (changed and 0x11) != 16
@@ -83,39 +82,29 @@
             val inputType = (field as BaseFormField).hint()
             val tint = ColorModifierParams(3, 0, 123)
 
-            // Each remembered callback is rebuilt only when its inputs change or its slot still
-            // holds the empty marker. rememberedValue is read in the same order on every pass,
-            // focus action first and then value callback, and each read is paired with its own
-            // update.
+            // The two rememberCallback calls use the composer's slots in the order they run, so
+            // they must run in the same order on every pass, focus action first and then value
+            // callback.
             val focus = this.fieldState
-            val focusChanged = state.changedInstance(focus)
-            val focusCb = state.rememberedValue()
-            val focusAction = if (focusChanged || focusCb === bitVal) {
-                KeyboardFocusAction(focus, 1).also {
-                    state.updateRememberedValue(it)
-                }
-            } else { focusCb }
+            val focusAction = rememberCallback(state, focus) {
+                KeyboardFocusAction(focus, 1)
+            }
             val actions = KeyboardActionsConfig(
-                focusAction as Function1<Any?, Unit>,
+                focusAction,
                 null,
                 62
             )
 
             val context = this.context
-            // A change flag, true when field or context is a different instance than last time or
-            // when changed(null) reports true. The non-short-circuit or runs every changed call on
-            // each pass.
-            val isEnabled = state.changedInstance(field) or state.changed(null) or state.changedInstance(context)
-            val action = state.rememberedValue()
-            val updateAction = if (isEnabled || action === bitVal) {
-                FieldValueCallback(field, validator, context, focusRequester, 2).also {
-                    state.updateRememberedValue(it)
-                }
-            } else { action }
+            // The callback captures all four inputs, so a new instance of any one of them has to
+            // replace it. Otherwise edits would go on reaching the old validator or focusRequester.
+            val valueAction = rememberCallback(state, field, validator, context, focusRequester) {
+                FieldValueCallback(field, validator, context, focusRequester, 2)
+            }
 
             TextFields.input(
                 textVal,
-                updateAction as Function1<Any?, Unit>,
+                valueAction,
                 pad,
                 false, false, textStyle, tint,
                 actions, enabled, 0, 0, null, null, null, null,
@@ -130,4 +119,41 @@
             state.skipGroup()
         }
     }
+
+    /**
+     * Returns the callback from the next remembered slot of [state]. The callback is built with
+     * [create] and stored when any of [inputs] is a different instance than on the last pass, or
+     * when the slot still holds the empty marker.
+     *
+     * [inputs] has to list every object that [create] captures and that can differ between passes.
+     * An object left out stays captured in its old instance. The number of inputs must be the same
+     * on every pass, because each one takes a slot of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        state: ComposerState,
+        vararg inputs: Any,
+        create: () -> Any
+    ): Function1<Any?, Unit> {
+        val inputsChanged = anyInputChanged(state, inputs)
+        val remembered = state.rememberedValue()
+        val callback = if (inputsChanged || remembered === ComposerEmpty.marker) {
+            create().also {
+                state.updateRememberedValue(it)
+            }
+        } else { remembered }
+        return callback as Function1<Any?, Unit>
+    }
+
+    /**
+     * True when at least one of [inputs] is a different instance than on the last pass. The loop
+     * never stops early, since skipping a changedInstance call would shift the slots read after it.
+     */
+    private fun anyInputChanged(state: ComposerState, inputs: Array<out Any>): Boolean {
+        var anyChanged = false
+        for (input in inputs) {
+            anyChanged = state.changedInstance(input) or anyChanged
+        }
+        return anyChanged
+    }
 }
